The user profile cache holds the coin count, reward amount, VIP state and the rest of the profile. It changes from several places: reward callbacks, coin consumption, check-in and logout. Nothing outside it learns when that happens. A screen showing coins or withdrawal status has to read the values again at a guess, so after a reward arrives in the background it can show stale numbers until it is rebuilt. I want screens and components to be able to subscribe to profile changes, and to unsubscribe again, so they can refresh as soon as the cached values change.

Today the manager is a plain process-wide holder. Every mutator writes a field, the profile JSON, or both, and then returns. setCoinCount, setRewardAmount, markRewardClaimed, setUserInfo and updateUserInfo each save the whole profile under "sp_key_user_info". clearUserInfo nulls the profile, zeroes coinCount and rewardAmount, and removes the key. setUserId writes the field only. None of them tell anyone. Callers learn about a new value only by calling getCoinCount, getRewardAmount, isVip and so on at a moment they choose.

That fits the one-shot checks the withdraw manager makes, such as comparing getRewardAmount against 95.0F. It does not fit a UI that shows the values. The withdraw manager updates coins from asynchronous SdkApi callbacks through updateCoinInfo, and it also resets the count with setCoinCount(0). A fragment that read the count when it was created keeps showing the old figure after those calls. It has no hook to learn that the figure moved. The gap is in this class, because it is the single place all these writes pass through.

What I want is a small observer facility on the manager. A public listener interface has one callback, and there are methods to register and unregister a listener. A private notify step runs at the end of every mutator. The callback receives the manager itself rather than the changed values. A listener then reads whatever getters it cares about and always sees a consistent, post-change state. The interface also does not have to grow a parameter each time a new field is added.

I considered per-field callbacks, such as one for coins and one for reward. The mutators don't map cleanly onto fields, though. updateUserInfo changes both amounts and whatever merge touches. setUserInfo replaces everything, and clearUserInfo resets everything. A single "something changed" signal is honest about that. Listeners that care about one value can compare it with what they last showed.

The notify call has to come after the save in each method. A listener that reads getUserInfo or the stored preferences should then see the new state. setCoinCount and setRewardAmount change their field even when there is no profile, and in that case nothing is saved. The getters still return the new value, so I notify outside the profile check in both. markRewardClaimed and updateUserInfo only change anything inside their existing guard, so the notification goes inside it. Without a profile or update they stay silent, as they are no-ops there. setUserInfo always assigns and saves, so it always notifies. clearUserInfo notifies after removing the key. setUserId changes what getUserId returns, so it notifies too, although it still saves nothing.

Threading matters here. The SdkApi callbacks that reach updateCoinInfo probably run on a background thread. I do not want the manager to post to the main thread itself, because that would tie a data cache to the Android looper and reorder notifications against the writes. The callback runs on the thread that made the change, and the interface comment says a listener touching views must hop to the main thread itself.

Because changes can come from several threads, and a listener may unregister itself inside its own callback, the listener list is a CopyOnWriteArrayList from java.util.concurrent. Iteration works on a snapshot, so no ConcurrentModificationException can occur and no lock is needed. Registrations are rare and notifications frequent, which is the trade-off that list is built for. addIfAbsent keeps a listener that registers twice from being called twice. Null is ignored on both add and remove.

Each callback is wrapped in a catch of RuntimeException that logs through TLog.d with the same "ToSdk" tag and TAG the constructor uses. By the time listeners run, the change is already saved. One misbehaving screen should neither skip the remaining listeners nor throw out of setCoinCount into the withdraw flow, which today never sees an exception from these setters. Checked exceptions cannot arise from the interface method as declared.

Consider setCoinCount(120) with a loaded profile that has a data block. Today coinCount becomes 120, the data's coin text becomes "120", the profile is saved, and nothing else happens. With the listener facility the same happens, and then every registered listener is called. Inside the callback, manager.getCoinCount() returns 120. With no profile, the field still becomes 120 and nothing is saved, as before, and listeners are still called and read 120.

Now consider clearUserInfo after a session with 50 coins and reward 1.5. Today it leaves userInfo null, coinCount 0, rewardAmount 0.0 and userId unchanged. getUserId() still returns the old id, and I leave that alone because the existing comment says userId is left as it was.

Notifications fire on every call, even when the value is unchanged, such as setCoinCount(0) when the count is already 0. Deduplicating would need per-field comparisons and would hide a setUserInfo that replaces the profile with an equal-looking one. Listeners should simply be cheap and idempotent. Since the manager is a singleton that lives for the whole process, a fragment that registers must unregister when its view goes away, or it will be kept alive. I note that on the add method. The class header gains a sentence saying listeners are told after each change. The setRewardAmount comment about the missing save stays true. Existing callers need nothing new, and every getter and setter signature stays as it is.

A test should check a few things. One registered listener is called exactly once per setCoinCount, setRewardAmount, setUserId, setUserInfo and clearUserInfo. It is not called by markRewardClaimed or updateUserInfo when no profile is loaded, nor by updateUserInfo with a null update. During the callback the getters already return the new values. Registering the same listener twice still gives one call. A listener that throws does not stop a second listener from being called. A listener that removes itself inside the callback gets no further calls.

@@ -4,7 +4,8 @@
  * rewardAmount are copied out of it into fields on load, in setUserInfo and in updateUserInfo.
  * userId is read from it only on load and is otherwise set through setUserId. Each method that
  * changes the profile saves the whole profile as JSON under one key, and clearUserInfo removes
- * that key and zeroes the cached fields.
+ * that key and zeroes the cached fields. Registered listeners are told after each such change, on
+ * the thread that made it.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import com.to.base.network2.SdkApi;
 import com.to.base.network2.UserInfoUpdate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static final String TAG = "UserInfoManager";
     /**
@@ -99,6 +102,46 @@
         }
     }
 
+    /**
+     * Told whenever the cached profile, coin count, reward amount or user id changes, including
+     * when the profile is cleared. Runs on the thread that made the change, after the profile has
+     * been saved, so a listener that touches views must move to the main thread itself.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoManager manager);
+    }
+
+    /** Copy-on-write so listeners may add or remove themselves while being told of a change. */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored. The manager lives
+     * for the whole process, so callers must remove their listener when they go away.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(this);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or undo the change, which is already
+                // saved.
+                TLog.d("ToSdk", TAG, "listener failed: " + e);
+            }
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -124,6 +167,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        notifyUserInfoChanged();
     }
 
     public void setRewardAmount(float rewardAmount) {
@@ -137,14 +181,17 @@
             // memory.
             PrefsStore.getPrefs("sp_name_withdraw").putString("sp_key_user_info", AppStrings.toJson(userInfo.toJson()));
         }
+        // Listeners are told in both cases, since getRewardAmount returns the new value either way.
+        notifyUserInfoChanged();
     }
 
     public void markRewardClaimed() {
         if (userInfo != null && userInfo.getData() != null) {
             // Sets the claimed flag to 1 and saves the profile; without a profile or data block
-            // this does nothing.
+            // this does nothing and no listener is told.
             userInfo.getData().setRewardClaimed(1);
             PrefsStore.getPrefs("sp_name_withdraw").putString("sp_key_user_info", AppStrings.toJson(userInfo.toJson()));
+            notifyUserInfoChanged();
         }
 
     }
@@ -177,6 +224,7 @@
             userInfo.getData().setCoinCount(String.valueOf(coinCount));
             PrefsStore.getPrefs("sp_name_withdraw").putString("sp_key_user_info", AppStrings.toJson(userInfo.toJson()));
         }
+        notifyUserInfoChanged();
     }
 
     public void setUserInfo(ResponseParser userInfo) {
@@ -189,6 +237,7 @@
             this.coinCount = DeviceInfo.parseInt(userInfo.getData().getCoinCountRaw());
         }
         PrefsStore.getPrefs("sp_name_withdraw").putString("sp_key_user_info", AppStrings.toJson(userInfo.toJson()));
+        notifyUserInfoChanged();
     }
 
     public void updateUserInfo(UserInfoUpdate userInfoUpdate) {
@@ -200,6 +249,7 @@
             this.rewardAmount = DeviceInfo.parseFloat(userInfoUpdate.getRewardAmountRaw());
             this.coinCount = DeviceInfo.parseInt(userInfoUpdate.getCoinCountRaw());
             PrefsStore.getPrefs("sp_name_withdraw").putString("sp_key_user_info", AppStrings.toJson(userInfo.toJson()));
+            notifyUserInfoChanged();
         }
     }
 
@@ -214,5 +264,6 @@
         this.rewardAmount = 0.0F;
         // Removes only the saved profile key; userId is left as it was.
         PrefsStore.getPrefs("sp_name_withdraw").remove(new String[]{"sp_key_user_info"});
+        notifyUserInfoChanged();
     }
 }
